Profiles can only be read and written against the fixed defaults. If a payload carries just a new nick, decoding it resets the id, avatar, country and every other omitted field to 0, empty or false. Writing has the matching gap: a field the user has cleared is dropped as a default, so the clearing never reaches the reader. Let callers read and write a profile relative to one they already hold: omitted fields keep the held values, and only differing fields are written, cleared ones included. The ordinary serializer must behave exactly as it does today.

The information needed for a partial read already exists in this class, but it is thrown away. `deserialize` ends with `new Profile(seen, ...)`, and `seen` has one bit per element that was really in the input. The mask constructor then looks at each bit and, where it is clear, stores 0, an empty string or false. So an element that is missing and an element that is sent as empty both come out as empty, and after the constructor returns nobody can tell them apart.

That is fine for a complete profile and wrong for an update. Say the app holds pocketId 42, nick "fox" and country "PL", and a payload arrives with only nick "owl". The mask is 2, so today the result has nick "owl", pocketId 0 and country "". To use it, a caller has to guess which empty fields are real, and that guess fails for any field the user has deliberately cleared.

The write side has the mirror problem. `serialize` compares each value with a literal default and skips it when they match, unless the format asks for defaults. With the same held profile, a user who clears the nick produces a value whose nick is "", and the nick is skipped. What does get written is pocketId 42 and country "PL", which have not changed. The one field that matters is missing and the ones that do not matter are present.

Both halves have the same cause: the defaults are literals, spelled out once in the mask constructor and again in the comparisons. What I want is for those literals to become the fields of a profile that the serializer carries, which I call its base. The shared instance carries `new Profile()`, and a caller who wants a relative read or write gets an instance that carries the profile they hold.

I considered doing this outside the serializer, with a merge step that takes the decoded profile and the held one. It cannot work from the decoded object, because the mask is gone by then. I could expose the mask, but then every caller has to understand bit positions, and the write side would still need its own separate answer. Putting the base in the serializer keeps the bits private and fixes both directions with one idea.

I also considered changing only the read side, since that is where the loss is most obvious. That would leave a trap: a serializer that fills gaps from the base but skips empty strings on writing would turn a cleared nick back into "fox" on the next read. Reading and writing have to agree on what an omitted element means, so both must consult the same base. The rule is then simple: whatever one side skips, the other side restores, provided both use equal bases.

In the constructor, each clear bit takes the matching field of `base`. The public mask constructor keeps its signature and its results, because other code may call it; it forwards to a private one with `new Profile()` as the base. The private constructor has one more parameter, of type `Profile`, so there is no ambiguity between the two. The all-arguments constructor, which the repository code uses to rebuild a profile with a new avatar address, needs no change.

Replaying the first example with the held profile as base: the mask is still 2, nick becomes "owl", pocketId stays 42 and country stays "PL". With the shared serializer the same input gives pocketId 0 and country "", as now, because its base holds exactly those values. An input with no elements at all gives a profile equal to the base.

Replaying the second example on the write side: the value has nick "", the base has nick "fox", so nick is written as an empty string. The values 42 and "PL" match the base and are left out. Reading that back with the same base yields the cleared nick and the two kept fields. Booleans follow the same rule, so `completed` going from true to false is written, whereas the present condition writes it only when it is true.

A format that forces defaults out keeps doing so. The `shouldEncodeElementDefault` check stays in front of each comparison, and when it holds every element is written whatever the base is. Such output is larger than it needs to be but still reads back correctly, since every bit is then set. I leave that choice to the format and do not try to override it.

The new entry point is a method on `Companion`, and I name it `deltaSerializer` instead of overloading `serializer`. By convention a `serializer` function with parameters on a companion takes serializers for type arguments, and a profile in that position would mislead a reader. It returns a fresh object on each call, which is cheap: the object holds only one reference, and the descriptor is static and shared by all instances. Element names and indices are therefore identical, so nothing changes in the format itself. The profile class has only final fields, so a base cannot shift under a serializer that is in use.

Some limits belong in the comments. A relative payload is only meaningful to a reader that holds an equal base; read with the shared serializer it gives defaults for everything that was omitted, including the id when that has not changed. Whether a given server accepts such a payload still has to be checked before anybody sends one, so I switch no existing caller over. The onboarding data that embeds a profile passes the shared instance and compares with `new Profile()`, and both keep their meaning. The base itself is expected to be non-null, in keeping with constructors here that store what they are given.

Null strings need a thought, because the all-arguments constructor does not reject them. `Intrinsics.areEqual` treats two nulls as equal and null as different from "". With the shared base a null string is still passed on to `encodeStringElement`, as happens now. With a base that itself holds null in that field, it counts as unchanged and is skipped. I state this beside the comparison. Several other comments also speak of fixed defaults, or of keeping literals in step between constructor and writer; those have to be reworded, and the need to keep them in step disappears, because the no-argument constructor becomes the only place where the shared defaults are spelled out.

Tests should pin the shared behaviour first: an empty structure decodes to a profile equal to `new Profile()`, and that profile encodes to no elements when defaults are skipped. For the relative serializer I want the nick-only read above, the cleared nick, a boolean going from true to false, and a value equal to its base producing an empty structure. A round trip for each of the thirteen fields, where only that field differs from a base whose neighbouring values are distinct, is worth having too, with a check on which elements are written, since it catches a field compared with, or filled from, the wrong neighbour, which is the likeliest slip in code this repetitive.

@@ -2,11 +2,11 @@
  * Immutable profile record with thirteen instance fields, plus a kotlinx.serialization serializer
  * that maps them to snake_case elements such as pocket_id and invite_code. Decoding goes through
  * $serializer.deserialize. It reads elements in whatever order the format yields, sets one bit per
- * element it sees, and hands those bits to the mask constructor, so absent elements take the
- * defaults 0, empty string or false. Encoding skips elements equal to those same defaults unless
- * the encoder asks for defaults. The defaults in the no-argument constructor, the mask constructor
- * and serialize must therefore stay in step, and equals and hashCode both cover all thirteen
- * fields.
+ * element it sees, and hands those bits to the mask constructor, so absent elements take the value
+ * held by the serializer's base profile. Encoding skips elements equal to that base unless the
+ * encoder asks for defaults. The shared serializer's base is Profile(), whose defaults are 0, empty
+ * string or false; Companion.deltaSerializer uses a base the caller picks. equals and hashCode both
+ * cover all thirteen fields.
  */
 package ai.eldebex.pocketlive.core;
 
@@ -32,13 +32,13 @@
 public final class Profile {
 
     /**
-     * Callers reach the serializer as Profile.Companion.serializer(), which hands back the single
-     * $serializer instance.
+     * Callers reach the serializer as Profile.Companion.serializer(), which hands back the shared
+     * $serializer instance, or as deltaSerializer(base) to work relative to another profile.
      */
     public static final Companion Companion = new Companion();
 
     /**
-     * Serial element 0, named pocket_id; it is 0 when absent from decoded input.
+     * Serial element 0, named pocket_id; it is 0 when the shared serializer finds it absent.
      */
     public final long pocketId;
 
@@ -55,7 +55,7 @@
     public final String country;
 
     /**
-     * Element 7, named completed; it is false when absent.
+     * Element 7, named completed; it is false when the shared serializer finds it absent.
      */
     public final boolean completed;
 
@@ -164,90 +164,98 @@
     }
 
     /**
+     * Bit n of {@code mask} is set when element n was read, otherwise the element takes its
+     * default value.
+     */
+    public Profile(int mask, long pocketId, String nick, String avatar, String gender, String prefer, String birthday, String country, boolean completed, String inviteCode, boolean askGender, boolean resumeOnboarding, String ageRange, String birthMd) {
+        this(mask, pocketId, nick, avatar, gender, prefer, birthday, country, completed, inviteCode, askGender, resumeOnboarding, ageRange, birthMd, new Profile());
+    }
+
+    /**
      * Used by the serializer: bit n of {@code mask} is set when element n was read,
-     * otherwise the element takes its default value.
-     */
-    public Profile(int mask, long pocketId, String nick, String avatar, String gender, String prefer, String birthday, String country, boolean completed, String inviteCode, boolean askGender, boolean resumeOnboarding, String ageRange, String birthMd) {
+     * otherwise the element takes the value that {@code base} holds.
+     */
+    private Profile(int mask, long pocketId, String nick, String avatar, String gender, String prefer, String birthday, String country, boolean completed, String inviteCode, boolean askGender, boolean resumeOnboarding, String ageRange, String birthMd, Profile base) {
         // Bit value 1 is pocketId, and each later field takes the next power of two, up to 4096
         // for birthMd, matching the seen bits set in deserialize. Example: input with only nick
         // and completed gives mask 0x2|0x80 = 130, so those two keep their decoded values and the
-        // other eleven fall back to 0, empty string or false.
+        // other eleven are taken from base.
         if ((mask & 1) == 0) {
-            this.pocketId = 0L;
+            this.pocketId = base.pocketId;
         } else {
             this.pocketId = pocketId;
         }
 
         if ((mask & 2) == 0) {
-            // deserialize leaves unread string locals null, so this branch is what keeps absent
-            // strings non-null.
-            this.nick = "";
+            // deserialize leaves unread string locals null, so this branch is what replaces them
+            // with the string from base.
+            this.nick = base.nick;
         } else {
             this.nick = nick;
         }
 
         if ((mask & 4) == 0) {
-            this.avatar = "";
+            this.avatar = base.avatar;
         } else {
             this.avatar = avatar;
         }
 
         if ((mask & 8) == 0) {
-            this.gender = "";
+            this.gender = base.gender;
         } else {
             this.gender = gender;
         }
 
         if ((mask & 16) == 0) {
-            this.prefer = "";
+            this.prefer = base.prefer;
         } else {
             this.prefer = prefer;
         }
 
         if ((mask & 32) == 0) {
-            this.birthday = "";
+            this.birthday = base.birthday;
         } else {
             this.birthday = birthday;
         }
 
         if ((mask & 64) == 0) {
-            this.country = "";
+            this.country = base.country;
         } else {
             this.country = country;
         }
 
         if ((mask & 128) == 0) {
-            this.completed = false;
+            this.completed = base.completed;
         } else {
             this.completed = completed;
         }
 
         if ((mask & 256) == 0) {
-            this.inviteCode = "";
+            this.inviteCode = base.inviteCode;
         } else {
             this.inviteCode = inviteCode;
         }
 
         if ((mask & 512) == 0) {
-            this.askGender = false;
+            this.askGender = base.askGender;
         } else {
             this.askGender = askGender;
         }
 
         if ((mask & 1024) == 0) {
-            this.resumeOnboarding = false;
+            this.resumeOnboarding = base.resumeOnboarding;
         } else {
             this.resumeOnboarding = resumeOnboarding;
         }
 
         if ((mask & 2048) == 0) {
-            this.ageRange = "";
+            this.ageRange = base.ageRange;
         } else {
             this.ageRange = ageRange;
         }
 
         if ((mask & 4096) == 0) {
-            this.birthMd = "";
+            this.birthMd = base.birthMd;
         } else {
             this.birthMd = birthMd;
         }
@@ -286,9 +294,9 @@
     }
 
     public Profile() {
-        // These defaults must equal those in the mask constructor and the comparisons in
-        // serialize. Then Profile() encodes to no elements when defaults are skipped, and decoding
-        // that empty structure gives mask 0 and an equal Profile.
+        // The shared serializer takes its defaults from here. So Profile() encodes to no elements
+        // when defaults are skipped, and decoding that empty structure gives mask 0 and an equal
+        // Profile.
         this(0L, "", "", "", "", "", "", false, "", false, false, "", "");
     }
 
@@ -298,7 +306,13 @@
         public static final int $stable;
         private static final SerialDescriptor descriptor;
 
-        private $serializer() {
+        /**
+         * Supplies absent elements when decoding and decides which ones to skip when encoding.
+         */
+        private final Profile base;
+
+        private $serializer(Profile base) {
+            this.base = base;
         }
 
         @Override
@@ -309,7 +323,7 @@
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
 
             // The locals hold decoded values until the loop ends; string locals start null and
-            // only the mask constructor replaces them with empty strings.
+            // only the mask constructor replaces them with the strings from base.
             long pocketId = 0;
             String nick = null;
             String avatar = null;
@@ -354,58 +368,59 @@
                 }
             }
             compositeDecoder.endStructure(descriptor);
-            // Passing seen along with the locals lets the constructor substitute defaults for
-            // elements the input omitted, rather than keeping null or zero placeholders.
-            return new Profile(seen, pocketId, nick, avatar, gender, prefer, birthday, country, completed, inviteCode, askGender, resumeOnboarding, ageRange, birthMd);
-        }
-
-        // Writes every element that differs from its default, or all of them when y(descriptor) holds.
+            // Passing seen along with the locals lets the constructor take elements the input
+            // omitted from base, rather than keeping null or zero placeholders.
+            return new Profile(seen, pocketId, nick, avatar, gender, prefer, birthday, country, completed, inviteCode, askGender, resumeOnboarding, ageRange, birthMd, base);
+        }
+
+        // Writes every element that differs from base, plus any the format asks for regardless.
         public final void serialize(Encoder encoder, Profile value) {
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
             // shouldEncodeElementDefault lets the format force defaults out; otherwise pocketId is
-            // written only when nonzero. Example: Profile() with defaults off writes a structure
-            // with no elements.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.pocketId != 0) {
+            // written only when it differs from base. Example: a value equal to base with defaults
+            // off writes a structure with no elements.
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.pocketId != base.pocketId) {
                 compositeEncoder.encodeLongElement(descriptor, 0, value.pocketId);
             }
-            // Strings are compared to the empty string with areEqual, so a null string does not
-            // count as a default and is passed on to encodeStringElement.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(value.nick, "")) {
+            // Strings are compared with areEqual, so a null string is passed on to
+            // encodeStringElement unless base holds null in the same field.
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(value.nick, base.nick)) {
                 compositeEncoder.encodeStringElement(descriptor, 1, value.nick);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(value.avatar, "")) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(value.avatar, base.avatar)) {
                 compositeEncoder.encodeStringElement(descriptor, 2, value.avatar);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(value.gender, "")) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(value.gender, base.gender)) {
                 compositeEncoder.encodeStringElement(descriptor, 3, value.gender);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(value.prefer, "")) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(value.prefer, base.prefer)) {
                 compositeEncoder.encodeStringElement(descriptor, 4, value.prefer);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || !Intrinsics.areEqual(value.birthday, "")) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || !Intrinsics.areEqual(value.birthday, base.birthday)) {
                 compositeEncoder.encodeStringElement(descriptor, 5, value.birthday);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 6) || !Intrinsics.areEqual(value.country, "")) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 6) || !Intrinsics.areEqual(value.country, base.country)) {
                 compositeEncoder.encodeStringElement(descriptor, 6, value.country);
             }
-            // Booleans are written only when true, unless the format requests defaults.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 7) || value.completed != false) {
+            // Booleans too are written only when they differ from base, unless the format requests
+            // defaults.
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 7) || value.completed != base.completed) {
                 compositeEncoder.encodeBooleanElement(descriptor, 7, value.completed);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 8) || !Intrinsics.areEqual(value.inviteCode, "")) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 8) || !Intrinsics.areEqual(value.inviteCode, base.inviteCode)) {
                 compositeEncoder.encodeStringElement(descriptor, 8, value.inviteCode);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 9) || value.askGender != false) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 9) || value.askGender != base.askGender) {
                 compositeEncoder.encodeBooleanElement(descriptor, 9, value.askGender);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 10) || value.resumeOnboarding != false) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 10) || value.resumeOnboarding != base.resumeOnboarding) {
                 compositeEncoder.encodeBooleanElement(descriptor, 10, value.resumeOnboarding);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 11) || !Intrinsics.areEqual(value.ageRange, "")) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 11) || !Intrinsics.areEqual(value.ageRange, base.ageRange)) {
                 compositeEncoder.encodeStringElement(descriptor, 11, value.ageRange);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 12) || !Intrinsics.areEqual(value.birthMd, "")) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 12) || !Intrinsics.areEqual(value.birthMd, base.birthMd)) {
                 compositeEncoder.encodeStringElement(descriptor, 12, value.birthMd);
             }
 
@@ -421,13 +436,13 @@
 
         static {
             $stable = 8;
-            Profile.$serializer instance = new Profile.$serializer();
+            Profile.$serializer instance = new Profile.$serializer(new Profile());
             INSTANCE = instance;
             // 13 is the element count and must match the addElement calls below. Each element's
             // position sets the index used by deserialize, serialize and childSerializers.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ai.eldebex.pocketlive.core.Profile", instance, 13);
             // The true flag marks each element optional, so input may omit any of them, and the
-            // seen mask then fills those in with defaults.
+            // seen mask then has those filled in from base.
             generatedDescriptor.addElement("pocket_id", true);
             generatedDescriptor.addElement("nick", true);
             generatedDescriptor.addElement("avatar", true);
@@ -470,5 +485,15 @@
         public final KSerializer serializer() {
             return Profile.$serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that works relative to {@code base}, which must not be null: absent
+         * elements decode to the values in base, and only elements that differ from base are
+         * encoded unless the format asks for defaults. Such output must be decoded with an equal
+         * base to get the same profile back.
+         */
+        public final KSerializer deltaSerializer(Profile base) {
+            return new Profile.$serializer(base);
+        }
     }
 }
